When an account has a usable social avatar only in its without-background form, the creation view model's main URL list and uri end up empty. The liked and chosen flags are then read from the with-background category alone, so they say nothing about the avatar that does exist. Callers need a way to opt in to showing the without-background avatar as the main one in that case, with the flags describing that same avatar. A with-background avatar that has URLs must still win, and callers that do not opt in must get exactly what they get today.

Today `enter` treats the with-background avatar as the only candidate for the main picture. `urlListState` and `uriState` come from `bgUrlInfo`, and when that is null they get an empty list and an empty string. The without-background avatar goes only into `urlListWithoutBgState` and `uriWithoutBgState`. The liked and chosen flags depend on `defaultBgModel`, which is the first category entry whose category equals `SOCIAL_AVATAR_STATIC_BG`. An account with only the other form therefore looks as if it had no main avatar, although usable URLs are present in the same info object.

Take an `avatarInfo` with one without-background structure whose URL list is ["a"] and whose uri is "u". Its only category entry is the without-background one, with `avatarLikeId` 5 and `avatarChoice` 1. The present lines find no with-background entry, so liked is false and chosen is false. `urlListState` is empty and `uriState` is "", while the two without-background states hold ["a"] and "u". With the new option switched on, liked and chosen both become true, and `urlListState` and `uriState` become ["a"] and "u". The without-background states keep the same values.

I make this an optional Boolean parameter, `fallBackToWithoutBg`, that defaults to false. An unconditional fallback would be shorter, but it would change what existing screens receive, and an empty main list may well be a signal that some of them rely on. The init coroutine calls `enter(house, avatarInfo, uid)` with three arguments, so that call compiles as it is and keeps its results. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the three-argument form available to Java callers and to code that is already compiled against it.

The main design point is that the choice of avatar has to be made once. I could fall back separately, using the other category entry when the with-background entry is missing and the other URL info when the with-background URLs are missing. Those two conditions can disagree, however. An info object could carry a with-background category entry but no with-background URLs, and the screen would then show one picture with the like state of another. So I compute a single `showPlain` value and derive both `shownUrlInfo` and `shownCategory` from it.

That decision depends on the URLs, while the flags are written before the URL lookup in the present order. I therefore move the lookup of both URL infos to the top, ahead of the category search. Only the reads move: the flags are still set before the URL states, and the URL states are set in the same sequence. The `if (avatarInfo != null)` block becomes a safe call on `avatarInfo`, so a null info object still leaves both URL infos null and the four URL and uri states still get their empty values.

The fallback applies when the with-background URL list is null or empty and the without-background list has at least one entry. Testing only for a null `urlInfo` would miss a structure that exists but carries no URLs, which is just as impossible to display. If neither form has URLs, `showPlain` stays false and the with-background data is used as before, including any uri it has. When the fallback does apply, the uri switches together with the list, so a with-background uri is never paired with without-background URLs.

The rules for reading the flags do not change. A null or non-zero `avatarLikeId` still counts as liked, an entry without meta still counts as liked because it exists, and only an `avatarChoice` of 1 means chosen. If the fallback applies but there is no without-background category entry, both flags are false, which is correct because nothing is known about that avatar. I rename `defaultBgModel` to `shownModel`, since the entry is no longer always the with-background one.

A test should run the example above with the option off and on, and check the two flags and all four URL and uri states each time. A second case should give both forms URLs, for example ["b"] with a background and ["a"] without. There the main list must be ["b"] under the present lines, and under the new ones whether the option is on or off.

The most valuable case is the mixed one: a with-background category entry with `avatarChoice` 1, an empty with-background URL list, and a without-background avatar that has URLs and `avatarChoice` 2. With the option on, the main list must be the without-background one and chosen must be false. With the option off, chosen must be true and the main list empty, as it is today. This case fails if someone later splits the decision in two.

@@ -3,7 +3,9 @@
  * main dispatcher by the init routine. The first category entry of the static-with-background type
  * drives the liked and chosen flags. The background and without-background avatar structures
  * supply the URL lists and uris, which fall back to empty values when missing. The prompt-shown
- * flag is written only while the uid is absent from the cache.
+ * flag is written only while the uid is absent from the cache. When fallBackToWithoutBg is set and
+ * only the without-background avatar has URLs, that avatar also fills the main URL list and uri,
+ * and its category entry drives the flags instead.
  */
 package app.ui
 
@@ -13,51 +15,58 @@
 object StoryThoughtAvatarCreationVM_initAfterAvatarReady_cb29_bg_1 {
 
     @JvmStatic
+    @JvmOverloads
     fun enter(
         house: StoryThoughtAvatarCreationVM,
         avatarInfo: AvatarThoughtSocialAvatarInfo?,
-        uid: String
+        uid: String,
+        fallBackToWithoutBg: Boolean = false
     ) {
         TraceLogger.begin("StoryThoughtAvatarCreationVM@cb29.init\$1\$1")
 
-        val defaultBgModel = avatarInfo?.userBaseAvatarMetaInfoList?.firstOrNull { category ->
-            category.userBaseAvatarCategory == AvatarCategoryType.SOCIAL_AVATAR_STATIC_BG.value
+        // The URL infos are looked up first, because the flags must describe the same avatar as the
+        // main URL states. A null avatarInfo leaves both null, so the four URL and uri states below
+        // receive their empty fallbacks.
+        val avatarStructs = avatarInfo?.userBaseAvatarStructs
+        val bgUrlInfo: UrlInfo? = avatarStructs
+            ?.firstOrNull { bg -> bg.userBaseAvatarTypeEnum == AvatarCategoryType.SOCIAL_AVATAR_STATIC_BG.value }
+            ?.urlInfo
+        val plainUrlInfo: UrlInfo? = avatarStructs
+            ?.firstOrNull { bg -> bg.userBaseAvatarTypeEnum == AvatarCategoryType.SOCIAL_AVATAR_STATIC_WITHOUT_BG.value }
+            ?.urlInfo
+        val showPlain = fallBackToWithoutBg &&
+            bgUrlInfo?.urlList.isNullOrEmpty() &&
+            !plainUrlInfo?.urlList.isNullOrEmpty()
+        val shownUrlInfo = if (showPlain) plainUrlInfo else bgUrlInfo
+        val shownCategory = if (showPlain) {
+            AvatarCategoryType.SOCIAL_AVATAR_STATIC_WITHOUT_BG.value
+        } else {
+            AvatarCategoryType.SOCIAL_AVATAR_STATIC_BG.value
         }
-        val defaultMeta = defaultBgModel?.userBaseAvatarMetaInfo
+
+        val shownModel = avatarInfo?.userBaseAvatarMetaInfoList?.firstOrNull { category ->
+            category.userBaseAvatarCategory == shownCategory
+        }
+        val defaultMeta = shownModel?.userBaseAvatarMetaInfo
         // For a meta entry, an avatarLikeId of null or any non-zero id counts as liked, and 0 does
         // not. With no meta, liked is true only when the category entry itself exists.
         val liked = if (defaultMeta != null) {
             val likeId = defaultMeta.avatarLikeId
             likeId == null || likeId != 0L
         } else {
-            defaultBgModel != null
+            shownModel != null
         }
 
         house.avatarLikeState.setValue(liked)
-        val choice = defaultBgModel?.userBaseAvatarMetaInfo?.avatarChoice
+        val choice = shownModel?.userBaseAvatarMetaInfo?.avatarChoice
         // Only an avatarChoice of exactly 1 marks the avatar as chosen, so null or 2 both give
         // false.
         val avatarSelected = choice != null && choice == 1
         house.avatarChoiceState.setValue(avatarSelected)
 
-        var bgUrlInfo: UrlInfo? = null
-        var plainUrlInfo: UrlInfo? = null
-        // A null avatarInfo leaves both URL infos null, so the four URL and uri states below
-        // receive their empty fallbacks.
-        if (avatarInfo != null) {
-            bgUrlInfo = avatarInfo
-                .userBaseAvatarStructs
-                ?.firstOrNull { bg -> bg.userBaseAvatarTypeEnum == AvatarCategoryType.SOCIAL_AVATAR_STATIC_BG.value }
-                ?.urlInfo
-            plainUrlInfo = avatarInfo
-                .userBaseAvatarStructs
-                ?.firstOrNull { bg -> bg.userBaseAvatarTypeEnum == AvatarCategoryType.SOCIAL_AVATAR_STATIC_WITHOUT_BG.value }
-                ?.urlInfo
-        }
-
-        house.urlListState.setValue(bgUrlInfo?.urlList ?: emptyList())
+        house.urlListState.setValue(shownUrlInfo?.urlList ?: emptyList())
         house.urlListWithoutBgState.setValue(plainUrlInfo?.urlList ?: emptyList())
-        house.uriState.setValue(bgUrlInfo?.uri ?: "")
+        house.uriState.setValue(shownUrlInfo?.uri ?: "")
         house.uriWithoutBgState.setValue(plainUrlInfo?.uri ?: "")
 
         // With the uid cached, promptShownState is left unchanged. Otherwise it becomes true only
